Downloading activity trees of any type other than routines never finishes when the server reports fewer pages than the one just fetched. A store with no such activities and a page count of zero triggers this, so further pages are requested without end and the caller never hears back. Every tree type should stop by the same rule: finish once the requested page reaches or passes the reported count, with an empty list and stale local trees cleared when nothing exists. A page with unusable paging data should be reported as an error before any of it is stored. Page sizes stay as they are.

The helper has two recursive loops that do nearly the same work. Routines go through generateCallWithoutPagination, which despite its name does follow pages, and every other type goes through iterateOverActivityHeaderPagesCoroutine, which has nothing to do with coroutines. Both build a URL, parse the response, save the items, add them to the shared list, and either ask for the next page or complete. They differ in how they decide that they are done, and that difference is where the problem sits.

The loop for the other types completes only when responseCurrentPage == numPages. Any other relation between the two numbers sends it to currentPage + 1, including the case where the page is already past the count. Equality is a fragile stopping test here, because once the page number has overtaken the count nothing brings the two together again.

Take a store with no activities of the requested type, and a response with current_page 1, num_pages 0 and an empty activities array. Under the present lines 1 == 0 is false, so page 2 is requested. If the server echoes 2 with num_pages still 0, the test fails again and page 3 follows, and so on. Neither callback is called, since each response is well formed. It ends only if a request fails or a body cannot be read.

The same thing can happen to a store that does have activities. Suppose page 1 reports num_pages 3, and entries are deleted on the server while the download runs, so the answer to page 3 carries current_page 3 and num_pages 2. Then 3 == 2 is false and page 4 is requested, although there is nothing left to fetch.

The routine loop already has the right rule: it goes on only while currentPage is less than num_pages. With the empty store that is 1 < 0, which is false, so page 1 completes. With the shrinking list it is 3 < 2, also false, so page 3 completes. An ordinary two-page listing still asks for page 2 after page 1, because 1 < 2, and finishes there, because 2 < 2 is false.

I could change the equality in the second loop to a greater-or-equal test and leave it at that. That would cure the symptom, but it would keep two copies of a rule that has already drifted apart once. I prefer a single loop, named requestActivityPage, that serves every type, with getTreeListFromServer calling it unconditionally once a tree type has been found. The old names mislead about what the functions do, and both functions are private, so renaming one and dropping the other affects nobody outside the class.

Two differences between the loops are deliberate enough to keep. Routines ask for per_page 100 while the other types send no page size and take the server's default, and routines tolerate a response without pagination metadata while the others treat it as an error. Both follow from the tree type, which the loop already receives, so I derive a local isRoutine from idTreeTag instead of threading extra parameters through each recursive call.

Keeping the strict reading for the other types matters. If a missing pagination object were taken to mean a single page, a truncated answer could look like a complete download, and the completion step would then remove stored trees that still exist on the server. So those types keep getJSONObject for both levels, and a missing object still arrives at the error callback as a VolleyError. For routines the optional lookup stays, and a missing object makes numPages equal to currentPage, which means this page is the last.

I also want the page count read before the items are saved. The loop for the other types does that today, whereas the routine loop saves first and then calls getInt on num_pages. If a routine response has a pagination object without a usable num_pages, the present code stores the page and then reports an error. Reading the count first still reports the error but stores nothing from that page, which gives every type the same behaviour. Items from earlier good pages stay stored, as they do now.

The echoed current_page is no longer consulted. The loop knows which page it asked for, and comparing that with the count bounds the recursion even if the server always echoes 1. A consequence is that a response for one of the other types that lacks current_page but has num_pages is now accepted instead of rejected. I think that is right, since the field no longer decides anything.

Completing on an empty listing has an effect that the caller will notice. The success callback receives an empty list, and updateHiddenActivities compares the stored trees of that type with nothing, so the stale ones are removed. That is what an empty answer from the server ought to mean, and it is the same step that already runs after any other complete download. Until now, an empty listing with a page count of zero could not reach it for these types.

The logging changes slightly. The old second loop writes "-> Error updating Activity List" each time it moves to the next page, which is not an error at all, and it also dumps the whole JSON array for each page. Neither message is worth carrying over. The Log.d call with the RUTINA tag only announces the old function name, and the line that logs the URL being iterated already marks each request. Without that call the android.util.Log import has no use left, so it goes too.

For the other types the query string now puts store_uuid before page, where the old loop put page first. The parameters and their values are the same, and a server reading them by name should not care about their order. HomeController and HomeViewModel both start their downloads through getTreeListFromServer, whose signature, defaults and callback types are untouched, so they need no change. A treeFilter that matches no tree type still leads to no request and no callback, which I leave alone because it is a separate question.

Tests should feed canned responses through a fake network layer. For a type other than routines, num_pages 0 should give exactly one request and an empty success list, and a count that drops from 3 to 2 by the third page should end after three requests. A two-page listing should give two requests and one success call with the items of both pages. A missing pagination object should succeed for routines and fail for the other types with nothing saved, and a routine page whose pagination lacks num_pages should also fail with nothing saved. Finally, per_page=100 should appear only in routine requests.

@@ -1,7 +1,7 @@
 /*
  * Downloads activity trees (routines and other tree types) for a store from the server, saves them
  * into the user Realm and reports the accumulated list through callbacks. getTreeListFromServer
- * picks the tree type and starts one of two recursive page loops; each Volley response is parsed,
+ * picks the tree type and runs one recursive page loop for it; each Volley response is parsed,
  * saved through ActivityTreeManager with its scheduled events, and appended to one shared list
  * that is passed from page to page. Only after the last page are stored trees of that type missing
  * from the download removed and the success callback called. Separately, the helper requests shell
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
-import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -102,13 +101,14 @@
     private fun createActivityTreeFromJson(context: Context, activityTreeJSON: JSONObject): ActivityTreeModel? = mActivityTreeManager.saveActivityTree(context, activityTreeJSON)
 
     /**
-     * Retrieves the activities of the given tree type for a store in requests of up to 100
-     * items, following the pages the response reports.
-     * @param treeList
-     * @param successListener
-     * @param errorListener
-     */
-    private fun generateCallWithoutPagination(
+     * Requests one page of the activities of the given tree type for a store, appends them to
+     * treeList, and recurses until the requested page reaches the page count the server reports.
+     * Routines are requested 100 items a page, every other type at the server's default size.
+     * @param treeList collects the activities of all pages
+     * @param successListener called once, after the last page
+     * @param errorListener called when a request fails or a page cannot be read
+     */
+    private fun requestActivityPage(
             context: Context,
             treeList: ArrayList<ActivityTreeModel>, // It is used to track activities that are added
             successListener: (ArrayList<ActivityTreeModel>) -> Unit,
@@ -117,12 +117,23 @@
             storeUuid: String?,
             currentPage: Int = 1
     ) {
-        Log.d("RUTINA", "generateCallWithoutPagination")
+        // Only routines ask for a page size and may be answered without pagination metadata.
+        val isRoutine = treeType.idTreeTag == ActivityTreeModel.ACTIVITY_CLASS_ROUTINE
         // Each tree type maps to its own listing endpoint through TreeTypeValues.
         val url = TreeTypeValues(treeType).retrieveActivitiesUrl
 
         val successListener = Response.Listener<JSONObject> { response ->
             try {
+                // Read before anything is saved, so a page with unusable metadata stores nothing.
+                // Every type except routines must carry the pagination object; without it a
+                // JSONException reaches the error callback.
+                val pagination = if (isRoutine) {
+                    response.optJSONObject("metadata")?.optJSONObject("pagination")
+                } else {
+                    response.getJSONObject("metadata").getJSONObject("pagination")
+                }
+                // A routine response without pagination metadata is taken as the last page.
+                val numPages = pagination?.getInt("num_pages") ?: currentPage
                 // Items are read from "tasks" when the response has that key, otherwise from
                 // "activities"; if neither exists a JSONException reaches the error callback.
                 val activitiesJSON = response.getJSONArray(if (!response.has("tasks")) "activities" else "tasks")
@@ -131,14 +142,13 @@
                         activitiesJSON,
                         treeType.idTreeTag))
                 // Further pages are requested before hiding, which needs the complete list.
-                val pagination = response.optJSONObject("metadata")?.optJSONObject("pagination")
                 // Example: with num_pages 3, pages 1 and 2 each request the next page, and page 3
-                // finishes because 3 < 3 is false. Without pagination metadata the first page is
-                // taken as the last.
-                if (pagination != null && currentPage < pagination.getInt("num_pages")) {
+                // finishes because 3 < 3 is false. A count below the requested page, such as
+                // num_pages 0 for an empty listing, finishes as well.
+                if (currentPage < numPages) {
                     // The same treeList is passed on, so every page adds to one list, and the
                     // completion steps below run only on the last page.
-                    generateCallWithoutPagination(context, treeList, successListener, errorListener, treeType, storeUuid, currentPage + 1)
+                    requestActivityPage(context, treeList, successListener, errorListener, treeType, storeUuid, currentPage + 1)
                     return@Listener
                 }
                 NeoCaldatoApplication.logInfo(String.format("-> Activity List updated successfully, %s Activities added", treeList.size))
@@ -157,8 +167,11 @@
         val returningUri = Uri.parse(url).buildUpon().apply {
             appendQueryParameter("store_uuid", storeUuid)
             appendQueryParameter("page", currentPage.toString())
-            // Example query: ?store_uuid=S&page=2&per_page=100.
-            appendQueryParameter("per_page", "100")
+            // Example query: ?store_uuid=S&page=2&per_page=100 for routines; every other type
+            // omits per_page.
+            if (isRoutine) {
+                appendQueryParameter("per_page", "100")
+            }
         }.build()
 
         NeoCaldatoApplication.logInfo("[TreeNetworkHelper] Iterating on $returningUri")
@@ -271,92 +284,8 @@
         val treeType = TreeType.values().findLast { it.idTreeTag ==  treeFilter}
         val treeList = arrayListOf<ActivityTreeModel>()
         if (treeType != null) {
-            // Routines are requested 100 items a page; every other type is paged at the
-            // server's default size.
-            if (treeType.idTreeTag == ActivityTreeModel.ACTIVITY_CLASS_ROUTINE) {
-                generateCallWithoutPagination(context, treeList, successListener, errorListener, treeType, storeUuid)
-            } else {
-                iterateOverActivityHeaderPagesCoroutine(
-                        context,
-                        treeList,
-                        successListener,
-                        errorListener,
-                        1,
-                        treeType,
-                        storeUuid)
-            }
-        }
-    }
-
-    /**
-     * Requests one page without a per_page parameter, appends its activities to treeList, and
-     * recurses until the server reports the last page.
-     */
-    private fun iterateOverActivityHeaderPagesCoroutine(
-        context: Context,
-        treeList: ArrayList<ActivityTreeModel>, // It is used to track activities that are added
-        successListener: (ArrayList<ActivityTreeModel>) -> Unit,
-        errorListener: (VolleyError) -> Unit,
-        currentPage: Int,
-        treeType: TreeType,
-        storeUuid: String?
-    ) {
-        val url = TreeTypeValues(treeType).retrieveActivitiesUrl
-
-        val successListener = Response.Listener<JSONObject> { response ->
-            try {
-                // Unlike the routine loop, the metadata and pagination objects are required here;
-                // a response without them is reported as a JSONException.
-                val responseCurrentPage = response.getJSONObject("metadata")
-                        .getJSONObject("pagination")
-                        .getInt("current_page")
-                val numPages = response.getJSONObject("metadata")
-                        .getJSONObject("pagination")
-                        .getInt("num_pages")
-                val activitiesJSON = response.getJSONArray(if (!response.has("tasks")) "activities" else "tasks")
-                treeList.addAll(createActivitiesTreeFromJson(
-                        context,
-                        activitiesJSON,
-                        treeType.idTreeTag))
-                NeoCaldatoApplication.logInfo("JSON $activitiesJSON")
-
-                // The stopping test uses the page number the server echoes back, not currentPage;
-                // with num_pages 2, page 1 requests page 2 and page 2 completes.
-                if (responseCurrentPage == numPages) {
-                    NeoCaldatoApplication.logInfo(String.format("-> Activity List updated successfully, %s Activities added", treeList.size))
-                    updateHiddenActivities(context, treeList, treeType.idTreeTag)
-                    successListener(treeList)
-                } else {
-                    NeoCaldatoApplication.logInfo("-> Error updating Activity List")
-                    iterateOverActivityHeaderPagesCoroutine(
-                            context,
-                            treeList,
-                            successListener,
-                            errorListener,
-                            currentPage + 1,
-                            treeType,
-                            storeUuid
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                errorListener(VolleyError(e.message))
-            }
-        }
-        val errorListener = Response.ErrorListener { error -> errorListener(error) }
-
-        // Make the URL that is used to retrieve the current page results
-        var returningUri = Uri.parse(url).buildUpon()
-        // Page numbers start at 1, the value getTreeListFromServer passes in.
-        returningUri.appendQueryParameter("page", currentPage.toString())
-        returningUri.appendQueryParameter("store_uuid", storeUuid)
-
-        NeoCaldatoApplication.logInfo("[TreeNetworkHelper] Iterating on $returningUri")
-        mNetworkManager.HTTPJSONRequest(Request.Method.GET,
-                returningUri.toString(),
-                null,
-                successListener,
-                errorListener)
+            requestActivityPage(context, treeList, successListener, errorListener, treeType, storeUuid)
+        }
     }
 
     /**
